Links followed inside the page open in the same WebView, but pressing back closes the whole screen at once. A user who has followed a few links cannot return to earlier pages. Back should first step through those pages, then close the screen as it does today.

The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Because of that, the WebView builds up its own history while the user reads. The activity never uses that history. Nothing overrides onBackPressed, so the back key falls through to the default behaviour and finishes the activity regardless of how deep the user has gone. The header comment promises that links keep loading in the same WebView. Closing on the first back press makes that promise feel half done.

The fix is to override onBackPressed. When webview.canGoBack() is true it calls webview.goBack(). Otherwise it defers to super.onBackPressed(). Calling the super method rather than finish() keeps whatever CommonActivity, or the platform, does today on back once the history is empty. I would rather not intercept key events in onKeyDown, because onBackPressed is the narrower hook and does exactly this one thing. The title-bar back button is probably handled in CommonActivity and still closes the screen directly. I leave that as it is so the toolbar keeps a one-tap way out.

Here is an example. Suppose the user opens the screen with urlTag 0, the help page loads from the server callback, and two links are then followed. Today one back press closes the activity. With the new lines the first press returns to the first linked page, the second returns to the help page, and the third closes the activity. If the screen is opened with a url extra and no link is followed, canGoBack() is false and the first press closes it, just as now. Tag 6 never loads anything, so it also closes immediately. The page set by loadUrl in onViewCreated, or in a request callback, is the start of the history, so it is never stepped past.

Callers such as RegisterActivity and SettingsActivity only build the Intent, so nothing they pass changes. The header comment gets one sentence describing the back behaviour. A test should follow a link, press back once and check the WebView shows the previous page with the activity still open. A second press should then finish the activity.

@@ -3,7 +3,8 @@
  * "url" extra is loaded directly. Otherwise, a "urlTag" extra other than -1 makes initUrl() pick a
  * fixed title and loadData() request an address from the server, which is then loaded. A non-empty
  * "title" extra is applied first, and for tags 0 to 6 initUrl() replaces it. Links followed inside
- * the page keep loading in the same WebView.
+ * the page keep loading in the same WebView, and the back key steps back through them before it
+ * closes the screen.
  */
 package com.belromex.yutianxia.activity;
 
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Steps back through the pages followed inside the WebView first; only when there is no
+     * earlier page does the back key close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onRightClick() {
         super.onRightClick();
